The firmware updater tests repeat the same setup in several places. The Updates.xml manifest is hand-written as one long XML string in two tests, and the file path in each entry is typed out to match its model and version. The bundled package lookup is duplicated. The server's user name and password are scattered across four literals, and the check-then-wait steps are pasted twice. Adding a new manifest case means copying and hand-editing fragile XML. I want the setup expressed once and read by intent, with every check and every byte sent staying exactly as it is.

Two of the tests stand up the stand-in update server, and they do it by spelling out the whole manifest. The first test concatenates "<Updates>", three PackageUpdate elements and "</Updates>" into a string and writes its UTF-8 bytes to Updates.xml under the temporary folder's root. It then builds an UpdateServer on that root with "tester" and "s3cret". The settings test does the same with one element, split differently across its three lines, and follows it with the same constructor call.

Every PackageUpdate element has the same shape. The UpdateFile is always fw/ followed by the model name, a dot, the version and ".pack", and it repeats values already given in Name and Version. Anyone who adds a case has to keep those three in step by hand. A mismatch would not fail loudly; the test would simply fetch or fail to fetch a file for a reason unrelated to what it means to check.

The bundled test package is located twice with the same expression. getClass().getResource("/fw/MV7.1.5.0.pack") is turned into a URI, then a File, then a Path. Once is inside packageCopy and once inline in the settings test, where it seeds the server's fw/ directory. Both copy the same content, so both should say so through one place.

The credentials appear four times: twice as UpdateServer arguments, once in the TestModeState.UpdateRequest the first test hands to setServerInfo, and once inside the text typed into the test-mode dialog, "<tester><s3cret>". These must agree, or the server refuses the app's requests. Today nothing ties them together except that someone typed the same letters each time.

In the first test, checking for an update is three steps. It creates an Offer, calls updater.checkForUpdate("1.4.0", offer), and asserts that offer.done.await(10, TimeUnit.SECONDS) is true. This happens twice, once with the server up and once after server.close(). Only the names differ.

I plan one small helper per duplicated idea. bundledPackage returns the Path of the bundled resource, and both packageCopy and the settings test copy from it. entry(model, version) returns one PackageUpdate element, with the UpdateFile derived from the same two arguments. serve takes entries, writes Updates.xml to the folder root wrapped in Updates tags, and returns a new UpdateServer built with USER and PASSWORD. check(version) creates an Offer, runs checkForUpdate, asserts the ten-second await and returns the Offer, so the reached and path asserts read straight after it.

I considered a manifest builder object, or letting serve also copy the package file into fw/. A builder is too much for two call sites. Copying the package inside serve would hide a difference that matters. The first test deliberately puts no package on the server, because it proves the copy already in packageDir is offered and nothing new is downloaded. The settings test deliberately does put one there and later asserts "GET /fw/MV7.1.5.0.pack 200" in the server log. So the settings test keeps its own mkdir and copy, now one line shorter through bundledPackage, and serve only writes the manifest and starts the server.

The bytes have to come out the same, or the refactor would quietly change what the updater parses. For entry("MV7", "1.10.0") the new code yields "<PackageUpdate><Name>MV7</Name><Version>1.10.0</Version><UpdateFile>fw/MV7.1.10.0.pack</UpdateFile></PackageUpdate>", character for character the second element of today's literal. For entry("MV88plus", "3.0.0") it yields fw/MV88plus.3.0.0.pack, also as today. serve joins entries with an empty separator between "<Updates>" and "</Updates>", so the first test's file matches the current concatenation. The settings test's single entry gives the same string its split literal does today.

The dialog text becomes "<" + USER + "><" + PASSWORD + ">", which evaluates to "<tester><s3cret>", the same input the test types today. I only swap the literals for the constants. The bracketed format is what the app's test-mode dialog parses, so its shape stays untouched.

The Offer class stays as it is: its latch, its boxed reached and its path field. check only bundles the call and the wait, and it keeps the assertion that the latch is released within ten seconds. If onError never arrives, the test still fails at that assertTrue, now inside the helper. The failure still points at the await through the stack trace. check also uses the updater field set up per test, so it belongs as an instance method, like packageCopy.

Order is preserved everywhere. In the first test the manifest is written and the server started before packageCopy("MV7.1.10.0.pack") runs, as now. The session request uses server.url("Updates.xml") with USER and PASSWORD. The offline check still runs only after server.close(). In the settings test the fw directory and package copy still precede the manifest and server, because serve writes the manifest and only then constructs the server.

The only new import is java.nio.file.Path, the return type of bundledPackage. Files, File and StandardCharsets are already imported and still used. TimeUnit stays in use through check. I keep packageCopy's name, signature and comment, since its behaviour is unchanged. USER and PASSWORD are static final next to the results field, so the static and instance helpers and the test bodies can all read them.

No assertion is dropped or loosened. The first test still checks TRUE, the path of the newest copy, null for a device already on 1.10.0, then FALSE and the same path offline. The settings test's later checks are untouched, because the server, folder and package content are the same. A future manifest case, for example one that drops a model or adds a third version, now costs one entry call per element instead of a hand-edited XML line.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,10 @@
     // Every status the tracker logged, in order; tests compare it to exactly one "Pass" or one
     // "Fail".
     public final List<String> results = new ArrayList<>();
+    // The stand-in update server's user name and password, as the tests give them to the server
+    // and to the app.
+    static final String USER = "tester";
+    static final String PASSWORD = "s3cret";
 
     /** What a check for an update told its callback. */
     static class Offer implements UpdateCallbacks.UpdateCallback {
@@ -133,8 +138,35 @@
     // returns its path. Any version named in the file name then has the bundled content.
     String packageCopy(String name) throws Exception {
         File file = new File(updater.packageDir, name);
-        Files.copy(new File(getClass().getResource("/fw/MV7.1.5.0.pack").toURI()).toPath(), file.toPath());
+        Files.copy(bundledPackage(), file.toPath());
         return file.getPath();
+    }
+
+    /** The bundled test package, whose content every package copy in these tests has. */
+    Path bundledPackage() throws Exception {
+        return new File(getClass().getResource("/fw/MV7.1.5.0.pack").toURI()).toPath();
+    }
+
+    /** One manifest entry for model at version, whose file is fw/model.version.pack. */
+    static String entry(String model, String version) {
+        return "<PackageUpdate><Name>" + model + "</Name><Version>" + version + "</Version><UpdateFile>fw/"
+                + model + "." + version + ".pack</UpdateFile></PackageUpdate>";
+    }
+
+    // Writes Updates.xml with the given entries to the server root, then starts the stand-in
+    // server on that root with USER and PASSWORD.
+    UpdateServer serve(String... entries) throws Exception {
+        Files.write(new File(folder.getRoot(), "Updates.xml").toPath(),
+                ("<Updates>" + String.join("", entries) + "</Updates>").getBytes(StandardCharsets.UTF_8));
+        return new UpdateServer(folder.getRoot(), USER, PASSWORD);
+    }
+
+    // Checks for an update from a device on version and waits at most 10 s for onError.
+    Offer check(String version) throws InterruptedException {
+        Offer offer = new Offer();
+        updater.checkForUpdate(version, offer);
+        assertTrue(offer.done.await(10, TimeUnit.SECONDS));
+        return offer;
     }
 
     @Test
@@ -142,23 +174,16 @@
         // The manifest has two versions of the model and one of another model. 1.10.0 must win
         // over 1.5.0 by comparing the parts as numbers (10 > 5), not as text where "1.10.0" sorts
         // first. The other model's entry must be ignored.
-        Files.write(new File(folder.getRoot(), "Updates.xml").toPath(), ("<Updates>"
-                + "<PackageUpdate><Name>MV7</Name><Version>1.5.0</Version><UpdateFile>fw/MV7.1.5.0.pack</UpdateFile></PackageUpdate>"
-                + "<PackageUpdate><Name>MV7</Name><Version>1.10.0</Version><UpdateFile>fw/MV7.1.10.0.pack</UpdateFile></PackageUpdate>"
-                + "<PackageUpdate><Name>MV88plus</Name><Version>3.0.0</Version><UpdateFile>fw/MV88plus.3.0.0.pack</UpdateFile></PackageUpdate>"
-                + "</Updates>").getBytes(StandardCharsets.UTF_8));
-        UpdateServer server = new UpdateServer(folder.getRoot(), "tester", "s3cret");
+        UpdateServer server = serve(entry("MV7", "1.5.0"), entry("MV7", "1.10.0"), entry("MV88plus", "3.0.0"));
         // 1.10.0 is newer than 1.5.0, and already downloaded
         String newest = packageCopy("MV7.1.10.0.pack");
         ServiceFactory session = new ServiceFactory();
-        session.request = new TestModeState.UpdateRequest(server.url("Updates.xml"), "tester", "s3cret");
+        session.request = new TestModeState.UpdateRequest(server.url("Updates.xml"), USER, PASSWORD);
         updater.setServerInfo(session);
 
-        Offer offer = new Offer();
         // The device is on 1.4.0. With the server up onCancelled gets true, and onError gets the
         // path of the copy already in packageDir rather than a new download.
-        updater.checkForUpdate("1.4.0", offer);
-        assertTrue(offer.done.await(10, TimeUnit.SECONDS));
+        Offer offer = check("1.4.0");
         assertEquals(Boolean.TRUE, offer.reached);
         assertEquals(newest, offer.path);
         // a device on that version is offered nothing
@@ -167,9 +192,7 @@
         // with the server down, the package downloaded before is still offered
         server.close();
         // With the server closed onCancelled gets false, yet the same local path is offered.
-        Offer offline = new Offer();
-        updater.checkForUpdate("1.4.0", offline);
-        assertTrue(offline.done.await(10, TimeUnit.SECONDS));
+        Offer offline = check("1.4.0");
         assertEquals(Boolean.FALSE, offline.reached);
         assertEquals(newest, offline.path);
     }
@@ -201,12 +224,8 @@
         // The server root gets fw/ with a copy of the test package and a manifest whose one entry
         // is 1.5.0, newer than the microphone's 1.4.0.
         new File(folder.getRoot(), "fw").mkdir();
-        Files.copy(new File(getClass().getResource("/fw/MV7.1.5.0.pack").toURI()).toPath(),
-                new File(folder.getRoot(), "fw/MV7.1.5.0.pack").toPath());
-        Files.write(new File(folder.getRoot(), "Updates.xml").toPath(), ("<Updates><PackageUpdate><Name>MV7</Name>"
-                + "<Version>1.5.0</Version><UpdateFile>fw/MV7.1.5.0.pack</UpdateFile></PackageUpdate></Updates>")
-                .getBytes(StandardCharsets.UTF_8));
-        UpdateServer server = new UpdateServer(folder.getRoot(), "tester", "s3cret");
+        Files.copy(bundledPackage(), new File(folder.getRoot(), "fw/MV7.1.5.0.pack").toPath());
+        UpdateServer server = serve(entry("MV7", "1.5.0"));
         // the record tab's meter draws each frame; frames wait for the clock
         ShadowChoreographer.setPaused(true);
         // The shell binds the services, and the microphone is attached before the app is started
@@ -235,7 +254,7 @@
                 version.performClick();
             }
             AlertDialog testMode = UpdateManager.instance.dialog;
-            ((EditText) testMode.findViewById(R.id.editTextServerUrl)).setText(server.url("Updates.xml") + "<tester><s3cret>");
+            ((EditText) testMode.findViewById(R.id.editTextServerUrl)).setText(server.url("Updates.xml") + "<" + USER + "><" + PASSWORD + ">");
             testMode.findViewById(R.id.buttonPositive).performClick();
             // the check that entering test mode starts has stored the stand-in server's manifest
             assertTrue(until(() -> ((DownloadStorage) checker.prefs).preferences.getLong("last_time_package_info_updated", 0) > 0));
